When an unlimited channel (mode 0) closes with elements still queued, the undelivered-element callback runs once per element. The owner cannot tell which calls belong to the same close or when the last one has come, so putting the leftovers back elsewhere or releasing them in one step is awkward.

Let whoever creates the channel ask to get all elements left at close together, in a single call and in the order they are reported today. Each element must be reported only once, and waiting senders must still be resumed. Channels created as they are now must behave exactly as before.

In mode 0, closing the channel means dealing with whatever is still waiting in head: nothing, one Sender, or an ArrayList of them. For each SendBuffered node the code takes onUndeliveredElement and, if it is not null, passes the node's element to CoroutineHelpers.callUndelivered. Any other sender gets resumeReceiveClosed. The element callback is therefore the only way for an owner to learn about leftovers, and it sees them strictly one at a time.

That is fine for closing a handle per element, but poor for anything that acts on the whole remainder. A callback that wants to write the leftovers back to a store in one step has to gather them itself, and nothing marks the last call. If head is an ArrayList holding buffered c, b, a in that index order, the loop runs from the last entry to the first, so the callback runs three times, with a, then b, then c. After c the owner knows no more than it did after a.

I want an optional second callback that takes all the leftovers in one call. With the same head, the new code adds a, b and c to a fresh ArrayList during the walk and then makes one call with the list [a, b, c]. For a head that is a single SendBuffered holding x, today's callback gets x, while the batch callback gets the list [x]. Always passing a list, even for one element, means the owner writes one code path and never has to check what shape it was given.

The choice belongs in the constructor, next to onUndeliveredElement, because it is fixed for the life of the channel just as that callback is. I add a three-argument constructor and let the two-argument one delegate to it with null. ChannelFlowCollector creates the channel with two arguments, a null callback and mode 0 or 1, so those calls still compile and end up with no batch callback. I considered a new mode value instead, but mode is a public int and giving a meaning to another number could change what some caller gets today; a mode also has no room for the function itself.

When both callbacks are given, the batch one has to replace the element one at close rather than run alongside it. An owner that releases a resource in both would otherwise release it twice. onUndeliveredElement still goes to the super constructor as before, since the base class probably uses it for elements lost in other ways, and those have nothing to do with a close. The constructor comment has to state this split, because it is the one thing a caller could easily get wrong.

The collecting itself is small. A local list is created only when the batch callback is set and is null otherwise, so a channel without one allocates nothing extra and takes the same branches as now. In the single-sender branch and in the loop, a non-null list takes the element first, and the existing null check on the element callback becomes the alternative. This also means a channel with a null element callback and a batch callback does report its leftovers, which is what I would expect from asking for them.

The batch call comes after the walk, just before the check that throws. By then every sender that is not a SendBuffered has been resumed with the close, so a slow or failing callback cannot hold one of them back. That is a slight difference from the element callback, which runs in between the resumptions when the list is mixed, but it applies only to channels that opt in. If nothing was buffered, the list is empty and I skip the call, so the owner is not woken for a close with no leftovers.

For failures I go through CoroutineHelpers.callUndelivered again, with the list in the place of the element. The result lands in undeliveredElementException and is thrown by the lines that already do that. The third argument is null, as in the single-sender branch, because with a batch callback no element callback has run and there is no earlier exception to carry along. The exception text probably mentions the value it is given, so it would show the list; that seems helpful rather than harmful.

Two comments stop being wholly true and need to follow. The header says buffered nodes hand their elements to the undelivered-element callback, and the loop comment speaks of an exception passed into each callback call. One point still has to be checked: I assume the method runs once per close. Should it run more often with different heads, the owner would get one list per run, and still no element twice.

Tests should pin down the order and the count: three queued elements give one call with all three in sending order, and the element callback is not called. One queued element gives a one-element list, and an empty queue gives no call. A batch callback that throws should surface as UndeliveredElementException after a waiting sender in the same list was resumed. Finally, a channel built with two arguments should still get one call per element.

@@ -3,8 +3,8 @@
  * offer that finds no receiver puts a SendBuffered node holding the element into that queue and
  * reports success, so the sender does not wait. If a Resumer is met instead, the offer either
  * returns the closed token or is tried again. When the channel closes in mode 0, buffered nodes
- * hand their elements to the undelivered-element callback, and real senders are resumed with the
- * close.
+ * hand their elements to the undelivered-element callback, or all together to the batch callback if
+ * one was given, and real senders are resumed with the close.
  */
 package channel;
 
@@ -27,9 +27,31 @@
      */
     public final int mode;
 
+    /**
+     * Takes all elements still queued at close in one call, or null if each of them goes to
+     * onUndeliveredElement on its own.
+     */
+    private final Function1 onUndeliveredBatch;
+
     public RendezvousChannelProducer(Function1 onUndeliveredElement, int mode) {
+        this(onUndeliveredElement, mode, null);
+    }
+
+    /**
+     * Creates a channel that can report the elements left at close together.
+     *
+     * If onUndeliveredBatch is not null, it is called once at close with an ArrayList of the
+     * elements still queued, in the order in which onUndeliveredElement would have received them.
+     * It then replaces onUndeliveredElement for these elements, so none is reported twice. It is
+     * not called when no element is left. The list is not used again by the channel, so the
+     * callback may keep or change it.
+     *
+     * Only mode 0 queues elements here; in any other mode onUndeliveredBatch is never called.
+     */
+    public RendezvousChannelProducer(Function1 onUndeliveredElement, int mode, Function1 onUndeliveredBatch) {
         super(onUndeliveredElement);
         this.mode = mode;
+        this.onUndeliveredBatch = onUndeliveredBatch;
     }
 
     @Override
@@ -74,6 +96,8 @@
         }
 
         UndeliveredElementException undeliveredElementException = null;
+        // Collects the buffered elements for the batch callback; null when there is no such callback.
+        ArrayList undeliveredBatch = onUndeliveredBatch != null ? new ArrayList() : null;
 
         // head is null, one Sender, or an ArrayList of them.
         if (head == null) {
@@ -85,7 +109,9 @@
             // as undelivered; any other sender is resumed with the closed state.
             if (unsentSentReceiveNode instanceof SendBuffered) {
                 Function1 onUndeliveredElement1 = onUndeliveredElement;
-                if (onUndeliveredElement1 != null) {
+                if (undeliveredBatch != null) {
+                    undeliveredBatch.add(((SendBuffered) unsentSentReceiveNode).element);
+                } else if (onUndeliveredElement1 != null) {
                     undeliveredElementException = CoroutineHelpers.callUndelivered(onUndeliveredElement1, ((SendBuffered) unsentSentReceiveNode).element, null);
                 }
             } else {
@@ -94,19 +120,28 @@
         }
         else {
             ArrayList unsentSentReceivers = (ArrayList) head;
-            // Walks the list from its last entry to its first, passing the exception built so far
-            // into each callback call so that one exception covers every failure.
+            // Walks the list from its last entry to its first. Elements are either collected for the
+            // batch callback or reported one by one; in the second case the exception built so far is
+            // passed into each callback call so that one exception covers every failure.
             for (int i = unsentSentReceivers.size() - 1; i >= 0 ; i--) {
                 Sender receiver = (Sender) unsentSentReceivers.get(i);
                 if (receiver instanceof SendBuffered) {
                     Function1 onUndeliveredElement2 = onUndeliveredElement;
-                    if (onUndeliveredElement2 != null) {
+                    if (undeliveredBatch != null) {
+                        undeliveredBatch.add(((SendBuffered) receiver).element);
+                    } else if (onUndeliveredElement2 != null) {
                         undeliveredElementException = CoroutineHelpers.callUndelivered(onUndeliveredElement2, ((SendBuffered) receiver).element, undeliveredElementException);
                     }
                 } else {
                     receiver.resumeReceiveClosed(closedReceive);
                 }
             }
+        }
+
+        // Called after the walk, so every real sender is resumed before the callback runs. No element
+        // callback was called in this case, so there is no earlier exception to pass in.
+        if (undeliveredBatch != null && !undeliveredBatch.isEmpty()) {
+            undeliveredElementException = CoroutineHelpers.callUndelivered(onUndeliveredBatch, undeliveredBatch, null);
         }
 
         // Thrown only after every node was handled.
